Screen reader users cannot tell what the switch in a function row controls or whether it is on. The switch is only a picture: turning it on or off swaps the image and nothing else, and the function name reaches only the text label. Make the switch present itself to accessibility services as a real switch, labelled with the function name and carrying its current on/off state, including when the host picks the on/off image directly. Other images must not claim a state. What the rows look like and how hosts drive them should not change.

The on/off state of this row exists only as pixels. setFctOnOff chooses between R.mipmap.switch_on and R.mipmap.switch_off, hands the result to ivSwitch.setImageResource, and forgets the boolean. setSwitchDrawable forwards whatever resource id it receives. A sighted user reads the state from the picture, but an accessibility service gets a node describing an image view, and nothing in these setters tells it that the image means on or off.

The name has the same problem. setFctName writes only to tvFctName, so the text is reachable as a separate item while the control next to it gets no label from this code. The layout might give the image a fixed content description, which I would have to check, but a fixed text could not say which function a particular row controls. On a settings screen with several such rows, a user moving from control to control would meet a series of indistinguishable images.

The tidy textbook answer is to replace the image with a platform Switch widget. I decide against it. Hosts pass their own image resources through setSwitchDrawable, and they attach plain click listeners and decide for themselves when the picture changes. A real Switch toggles itself on click, so it would move before the host has agreed, and it would need restyling to look the same. Keeping the image and correcting only what it reports to accessibility services leaves both the appearance and the click contract alone.

For that I use the platform's View.AccessibilityDelegate on ivSwitch. It lets me call super first, so clickability, bounds and the rest keep coming from the view, and then override the class name, checkable and checked on the node. Reporting android.widget.Switch as the class matters because screen readers use it to choose their own spoken role and on/off words in the user's language. That saves me from adding state texts to the row, which would be awkward here: the hosts fetch their strings through StringDao and this widget has no such texts of its own.

The delegate needs something to report, so the row has to remember what its image stands for. A boolean is not enough. Before any setter runs, the row does not know what the image shows, and a host may supply a picture that has nothing to do with on and off. Defaulting those cases to false would make the row announce "off" as a fact when it is really a guess. I therefore keep three values, unknown, off and on, with unknown as the starting point, and in the unknown case the delegate leaves the node as the view itself described it.

Handling setFctOnOff alone would miss real screens. The weather screen selects switch_on or switch_off itself and goes through setSwitchDrawable, and the heart monitor settings do the same with select_on and select_off. Both pairs carry the same meaning, so I translate those four ids into a state. Everything else maps to unknown. That also covers a row which was on and then receives some unrelated image: the old state is dropped instead of lingering behind a picture that no longer shows it.

Take a row on which the host calls setFctName("Auto") and setFctOnOff(true). Under the present lines the label shows "Auto" and the picture is switch_on, yet the switch node has the image view's class, checkable false and checked false, and receives no description from these calls. With the new lines the picture and label are identical, while the node has the description "Auto", the class android.widget.Switch, checkable true and checked true. A following setFctOnOff(false) flips checked to false.

Now take setSwitchDrawable(R.mipmap.select_off). Today only the image changes. Afterwards the image changes the same way and the node is checkable with checked false. If the host passes an icon outside the two pairs, the node goes back to being a plain image: no switch class, not checkable, though it still carries the function name, which stays useful whatever the picture is.

A service may hold on to a node it has already read, so changing a field silently is not enough. When the state really changes, I send TYPE_WINDOW_CONTENT_CHANGED from ivSwitch so the service knows to look again. When the same state is set twice I return early, because hosts tend to refresh their rows wholesale and repeated events would only be noise. The delegate also fills in the class and checked flag on events. A click event goes out after the click listener has run, so a host that updates the row inside its listener gets an event carrying the new value.

The delegate is installed at the end of initView, where the inner views are already in place and before a host can call any setter. The state field's initializer has also run by then, since Java runs field initializers right after the superclass constructor and before the rest of the constructor body. The delegate reads the field each time it is asked, so later changes need no re-registration. A null name passes through as a null content description, which simply clears the label.

I leave two things out deliberately. The tip icon may need a label too, but the only text I could give it here is the function name, and two neighbouring controls announcing the same words would be confusing; it needs wording from the host. I also do not turn setSwitchClickable(false) into a disabled state, because that method speaks only about clicks, and the node already takes its clickable flag from the view through super.

Tests should build the row, obtain the switch's AccessibilityNodeInfo and pin the description, class name, checkable and checked after setFctName and setFctOnOff with both values. They should repeat this for all four known image ids through setSwitchDrawable, and assert that a fresh row and a row given an unrelated image are not checkable. One more case worth having goes from on to an unrelated image, since that is where a stale state would hide. A listening pass with a screen reader on the settings screens should still follow.

@@ -3,7 +3,9 @@
  * switch image and a divider. The three-argument constructor reads three boolean attributes first
  * and then inflates the layout, applying those flags as visibility. After that the host drives the
  * row only through setters: texts, switch image, clickability, and separate click listeners for
- * the switch, the description and the tip.
+ * the switch, the description and the tip. The switch is only an image, so the row also keeps the
+ * on/off state that image stands for and reports it, with the function name as label, to
+ * accessibility services.
  */
 package com.evdevan.xunoversea.mibrofit.widget;
 
@@ -11,7 +13,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +34,14 @@
     private boolean lineVisible;
     private boolean haveDesc;
     private boolean haveTip;
+
+    // What the switch image stands for. UNKNOWN covers the time before the host sets an image and
+    // any image that is not part of a known on/off pair.
+    private static final int SWITCH_STATE_UNKNOWN = 0;
+    private static final int SWITCH_STATE_OFF = 1;
+    private static final int SWITCH_STATE_ON = 2;
+
+    private int switchState = SWITCH_STATE_UNKNOWN;
 
     public FunctionSwitchView(Context context) {
         this(context, null);
@@ -72,10 +85,42 @@
         // that addView supplied.
         layoutParams.width = LayoutParams.MATCH_PARENT;
         rootView.setLayoutParams(layoutParams);
+        initSwitchAccessibility();
+    }
+
+    /**
+     * Makes the switch image describe itself as a Switch, so that screen readers announce its role
+     * and state in their own words. While the state is unknown it stays a plain image.
+     */
+    private void initSwitchAccessibility() {
+        ivSwitch.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (switchState == SWITCH_STATE_UNKNOWN) {
+                    return;
+                }
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(switchState == SWITCH_STATE_ON);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (switchState == SWITCH_STATE_UNKNOWN) {
+                    return;
+                }
+                event.setClassName(Switch.class.getName());
+                event.setChecked(switchState == SWITCH_STATE_ON);
+            }
+        });
     }
 
     public void setFctName(String fctName){
         tvFctName.setText(fctName);
+        // The switch image has no text of its own, so the function name serves as its label.
+        ivSwitch.setContentDescription(fctName);
     }
 
     public void setFctDesc(String fctDesc){
@@ -95,10 +140,35 @@
      */
     public void setFctOnOff(boolean onOff){
         ivSwitch.setImageResource(onOff ? R.mipmap.switch_on : R.mipmap.switch_off);
+        updateSwitchState(onOff ? SWITCH_STATE_ON : SWITCH_STATE_OFF);
     }
 
+    /**
+     * The switch_on/switch_off and select_on/select_off images also set the reported on/off state;
+     * any other image clears it.
+     */
     public void setSwitchDrawable(int resId){
         ivSwitch.setImageResource(resId);
+        updateSwitchState(getSwitchStateOf(resId));
+    }
+
+    private int getSwitchStateOf(int resId){
+        if (resId == R.mipmap.switch_on || resId == R.mipmap.select_on) {
+            return SWITCH_STATE_ON;
+        }
+        if (resId == R.mipmap.switch_off || resId == R.mipmap.select_off) {
+            return SWITCH_STATE_OFF;
+        }
+        return SWITCH_STATE_UNKNOWN;
+    }
+
+    private void updateSwitchState(int state){
+        if (switchState == state) {
+            return;
+        }
+        switchState = state;
+        // Tells accessibility services that what they last read from the switch is out of date.
+        ivSwitch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setSwitchClickable(boolean clickable){
